The payments tests only ever switch from one account to another account that also has both a balance and a last payment. Nothing checks what happens when the new account has less to show. If the second row, still showing the previous account's last payment, stayed visible after switching to an account that was never paid, or the balance row lingered for an account with nothing at all, no test would catch it. I'd like coverage for switching to an account with fewer rows: the leftover rows must disappear, and for an account with no data the empty view must take over.

The test class already drives account switches in two places. The refresh test moves from ann to cat, and the failed-load test moves from dan to ann. Each does it with the same three taps on the decor view: "Open navigation drawer", then the row showing the current account, then the target account. In both cases the target account has a balance, and cat also has a last payment. So the checks only ever look at rows that are supposed to be filled. They confirm the new values arrived. They never confirm that a row the new account has no use for was hidden.

That leaves a real gap in the screen's behaviour. After a reload, the activity has to decide again which of the balance row, the last-payment row and the empty view are visible. A screen that only fills in rows when data comes back, and never hides them, would pass every current test, because every current switch lands on data that fills the same rows or more.

The fixture already has the accounts needed to close this. ben has earned £50.00 and has never been paid. eve has neither earned nor been paid. Starting on ann gives both rows, €450.00 and €100.00 from ten days ago. Switching to ben should keep the balance row, now showing "Current balance" and "£50.00", and hide the second row. Switching on to eve should show the empty view and hide both rows. Under a screen that forgets to hide rows, the ben step would leave "Last payment on" with "€100.00" visible, and the new assertion on the second row would fail.

A new test will walk that sequence on one activity. It first asserts the second row is shown for ann, so the later assertion that it is hidden means something. It then waits with awaitText for "£50.00" in the balance row, checks the title there, and asserts the second row is not shown. For eve it polls the empty view in the same way the existing eve and dan tests do, then asserts neither payment row is shown. I am not using awaitItems for the ben step. It would return as soon as any balance row is visible and the progress bar is gone, and that condition is already true for ann before the switch, so it would not wait at all. Waiting for the new amount is what proves the reload has landed.

With a third and fourth switch coming, copying the three taps again is the wrong move. I will pull them into a small helper, switchAccount, that takes the activity plus the current and the target account. The two existing tests will then call it. The comment in the refresh test explaining why the current account's row is tapped first is really about the helper, so it moves into the helper's javadoc. The failed-load test keeps its own comment about the empty view going away. The helper fetches the decor view once and declares throws Exception, because I have not checked whether tap throws checked exceptions, and every test method already declares the same.

The helper takes the account names as String. That matches how tap is already called in this file: the same argument position receives both the "Payments" label and the account constants such as ANN and CAT, so the constants are probably plain strings.

I considered adding assertions to the existing switch tests instead of writing a new one. But their targets, cat and ann, have at least as many rows as the accounts they switch from, so there is nothing extra to assert there. Writing a separate test also keeps the refresh test focused on refreshing.

Nothing in the existing checks becomes weaker. The two rewritten call sites perform exactly the same taps in the same order, so their waits and assertions behave as before. The new test depends only on fixture values that the class comment already states, and it uses no dates, so it does not depend on daysAgo or the current day.

@@ -116,10 +116,7 @@
     assertEquals(Arrays.asList("Last payment on " + daysAgo(1), "€50.00"),
         item(payments, R.id.second_payment_item));
 
-    tap(payments.getWindow().getDecorView(), "Open navigation drawer");
-    // The drawer's account row, showing ANN, is tapped before CAT can be picked.
-    tap(payments.getWindow().getDecorView(), ANN);
-    tap(payments.getWindow().getDecorView(), CAT);
+    switchAccount(payments, ANN, CAT);
     // 3000 - 1200 = 1800, shown as a whole yen amount with a grouping comma.
     awaitText(payments, R.id.first_payment_item, "¥1,800");
     assertEquals(Arrays.asList("Last payment on " + daysAgo(20), "¥1,200"),
@@ -140,13 +137,35 @@
     assertFalse(payments.findViewById(R.id.refresh_progress_bar).isShown());
     assertFalse(payments.findViewById(R.id.first_payment_item).isShown());
 
-    tap(payments.getWindow().getDecorView(), "Open navigation drawer");
     // Choosing another account after the failure reloads the screen. The empty view must go once
     // ann's balance loads.
-    tap(payments.getWindow().getDecorView(), DAN);
-    tap(payments.getWindow().getDecorView(), ANN);
+    switchAccount(payments, DAN, ANN);
     awaitText(payments, R.id.first_payment_item, "€450.00");
     assertFalse(payments.findViewById(R.id.payments_empty_view).isShown());
+  }
+
+  @Test
+  public void anAccountSwitchHidesTheRowsTheNewAccountLacks() throws Exception {
+    final Activity payments = start(PaymentsActivity.class, ANN).get();
+    awaitItems(payments);
+    assertTrue(payments.findViewById(R.id.second_payment_item).isShown());
+
+    // ben has never been paid, so ann's last payment must not stay behind in the second row.
+    switchAccount(payments, ANN, BEN);
+    awaitText(payments, R.id.first_payment_item, "£50.00");
+    assertEquals("Current balance", item(payments, R.id.first_payment_item).get(0));
+    assertFalse(payments.findViewById(R.id.second_payment_item).isShown());
+
+    // eve has neither earned nor been paid, so both rows give way to the empty view.
+    switchAccount(payments, BEN, EVE);
+    await(new Supplier<Boolean>() {
+      @Override
+      public Boolean get() {
+        return payments.findViewById(R.id.payments_empty_view).isShown();
+      }
+    });
+    assertFalse(payments.findViewById(R.id.first_payment_item).isShown());
+    assertFalse(payments.findViewById(R.id.second_payment_item).isShown());
   }
 
   /** Waits for the current balance, and for the progress bar to go. */
@@ -170,6 +189,17 @@
         return payments.findViewById(item).isShown() && item(payments, item).contains(amount);
       }
     });
+  }
+
+  /**
+   * Opens the drawer and picks another account. The drawer's account row, showing the current
+   * account, is tapped before the other account can be picked.
+   */
+  private static void switchAccount(Activity activity, String from, String to) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    tap(decor, "Open navigation drawer");
+    tap(decor, from);
+    tap(decor, to);
   }
 
   /** Title and amount of a payment row, as shown. */
